The history screen walks its database results with hand-driven `Iterator`/`while` loops in two places: weighting banners by priority and rebuilding the saved car sort. Each loop keeps a separate iterator variable and, in the sort case, a needlessly declared temporary, which makes simple list copies harder to read. These loops should read as plain iterations over the query results. Behaviour, ordering and results must stay the same.

Two private helpers turn query results into lists the screen uses. In `setBanners`, the `List<BannerLocationDb>` from the `Select` is wrapped in an `Iterator<BannerLocationDb> it`. A `while (it.hasNext())` loop then pulls each row with `it.next()` and adds it to `bannersList` once per priority point. In `getSort`, the `List<CarSortDb>` is walked the same way. A `CarSort sort` is declared at the top of each pass, assigned on a later line and then added to `sortList`. Neither loop removes anything through the iterator, skips elements or stops early. So the explicit iterator buys nothing: it is the pre-Java-5 spelling of an enhanced for loop, and a reader has to check that for themselves.

I am switching both to enhanced for loops over the result lists. This is the clearest idiom for "visit every element in order". It also lets the iterator variables go, and the `Iterator` import with them, since nothing else in the class uses it. In `getSort` the temporary `sort` disappears, and `new CarSort(sortDb)` is passed straight to `add`. I am also giving `sortList` an initial capacity of `sortdb.size()`, because its final size is known in advance. That is a small, honest statement of intent, and it does not change the result. I considered going further, for example a stream or a copy helper. But the file is plain old-style Android code without lambdas, and the banner loop has an inner priority loop that a stream would only obscure. So the enhanced for loop stays closest to the file's style.

The inner `for (int i = 0; i < bannerLocation.getPriority(); i++)` loop stays as it is, and so does the comment explaining the weighting. I keep the loop variable named `bannerLocation` so that inner loop reads unchanged. The comment above the sort loop ("Reads every CarSortDb row in table order, and an empty table gives an empty list") stays true. An enhanced for loop visits a `List` in its own order, and over an empty list it runs zero times, just as `hasNext()` returned false at once before. If `execute()` ever returned null, both forms would fail with a NullPointerException at the same point, so error behaviour does not move either.

Take the banner query returning two rows, A with priority 2 and B with priority 0. Today `bannersList` ends up as [A, A], and with the new loop it is still [A, A], so B never shows and A fills every slot. For the sort, take a `CarSortDb` table with rows X then Y. Today `getSort` returns [CarSort(X), CarSort(Y)], and afterwards it returns the same two objects in the same order. An empty table gives an empty list in both cases.

Nothing outside the two helpers changes. `getSort` still feeds the `SEARCH_SORT` extra of the results intent, and `bannersList` still drives the random banner pick. A test should pin down that `getSort` keeps table order and count, and that the banner pool repeats each row exactly its priority number of times, with zero or negative priorities left out.

@@ -30,7 +30,6 @@
 import cz.galrania.aaa_auto.utility.ContentType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -145,14 +144,10 @@
                 .where("position" +" == " + POSITION)
                 .execute();
 
-        Iterator<BannerLocationDb> it = banners.iterator();
-
         ArrayList<BannerLocationDb> bannersList = new ArrayList<>();
 
         //creates the list from which are banners selected by random generator
-        while (it.hasNext()) {
-            BannerLocationDb bannerLocation = it.next();
-
+        for (BannerLocationDb bannerLocation : banners) {
             // A banner is added once per priority point, so higher priority means more likely
             // picks, and priority 0 or less means never.
             for (int i = 0; i < bannerLocation.getPriority(); i++) {
@@ -272,14 +267,10 @@
     private ArrayList<CarSort> getSort() {
         // Reads every CarSortDb row in table order, and an empty table gives an empty list.
         List<CarSortDb> sortdb = new Select().from(CarSortDb.class).execute();
-        Iterator<CarSortDb> it = sortdb.iterator();
-        ArrayList<CarSort> sortList = new ArrayList<>();
-
-        while (it.hasNext()) {
-            CarSort sort;
-            CarSortDb sortDb = it.next();
-            sort = new CarSort(sortDb);
-            sortList.add(sort);
+        ArrayList<CarSort> sortList = new ArrayList<>(sortdb.size());
+
+        for (CarSortDb sortDb : sortdb) {
+            sortList.add(new CarSort(sortDb));
         }
 
         return sortList;
